The school organization screen draws a two-slice pie chart, but its code never turns the slice values into figures, and nothing ties a slice to the legend beside it. A reader has to judge the shares by eye and match the colours unaided. The percentage labels in the legend should show each slice's actual share of the chart, as whole percentages, when the screen opens. Picking a slice, or its legend row, should make that row stand out from the other, and picking it again should restore both. The chart's data and colours stay as they are.

The work of showPieChart ends when it gives its entries and colours to the chart helper. The two entries are 2 for 在校期间 and 8 for 教职工, and the comment above them explains that these are shares out of their total, so the slices come out at 20% and 80%. That knowledge exists only in the comment and in the drawn angles. Nothing in the method writes it to a label, and nothing in it reacts when a reader touches a slice.

The screen already has fields for a legend: a blue spot with propleNumber and baifenbi, and an orange spot with propleNumber1 and baifenbi1. The entry colours are #00CCFF and #FFAB19, a blue and an orange in that order, so the first entry belongs with the blue row and the second with the orange one. I infer that these rows sit beside mpiechart in the layout. Whatever text the percentage labels carry today probably comes from the layout, which means it agrees with the chart only as long as someone keeps the two in step by hand.

The figures should therefore come from the same list the chart is drawn from. I pass values to a small method that adds up the entries, works out each one's percentage and writes it to the label of the matching row. If somebody later changes a 2 to a 3, the slice and its figure move together. Typing "20%" and "80%" as literals would be shorter, but it would only move the duplication from the layout into the code.

I leave the propleNumber labels alone on purpose. Their name hints at a head count, and the entries are not head counts; writing "2" there would tell the reader that two people are in school. The same goes for any overall total, since a sum of 10 is an artefact of how the shares are expressed. The percentage is the only honest figure this data can give, so that is the only text I set.

For the opening state, take the actual entries. Under the present lines the chart receives 2 and 8 and no label is touched. Under the new lines the total is 10, the first share is 2 * 100 / 10, which is 20, and the second is 80, so baifenbi reads "20%" and baifenbi1 reads "80%". With entries of 1 and 2 instead, the shares would be about 33.33 and 66.67, and Math.round would give "33%" and "67%".

Rounding each share on its own has a known wrinkle: 12.5 and 87.5 would show as 13% and 88%, which add up to 101. With the fixed values here that cannot happen, and a scheme to distribute the remainder would be more machinery than two rows deserve. For the same reason I do not handle an empty list or a zero total. The method is private, its one caller builds exactly two positive entries, and each of the two percentage labels has an entry to read.

The second half is the link between slices and rows. The chart library already reports taps through OnChartValueSelectedListener, so I use that and avoid any touch arithmetic of my own. For a pie, the x of the reported Highlight is the index of the entry, which is the same index that orders my rows. When the selection goes away, the library calls onNothingSelected, and I treat that as no slice being picked.

A slice can be small and awkward to hit, so the legend rows should work as well. Tapping any view in a row asks the chart to highlight that slice with highlightValue, and that call notifies the same listener. The row handler never restyles the legend itself; it goes through the chart, so there is one path by which the picked slice changes. If the row is already the picked one, I pass a null highlight with the listener flag set to true, which clears the chart and comes back through onNothingSelected.

Taking the second slice as an example, a tap on it under the present lines reaches no code in showPieChart or after it in initView. Under the new lines the listener receives x equal to 1, selectedSlice becomes 1, the orange row stays at full opacity and the blue row drops to 0.4. A tap on the orange row then finds that slice 1 is already picked and clears it, so selectedSlice returns to -1 and both rows are fully opaque again. A tap on the blue row instead would move the emphasis straight across.

I considered making the picked row bold. The trouble is getting back: removing bold means knowing which typeface the layout gave each label, and setTypeface with the normal style does not reliably undo a bold face. It would also do nothing for the coloured spots. Dimming the other row with setAlpha works on every View, spots included, and returning to 1 restores the usual look, provided the layout sets no alpha of its own, which is probably so.

Order matters in initView. The listener goes on after showPieChart returns, because the chart helper may configure touch behaviour or a listener itself, and whatever is set last wins. I also switch highlight per tap on explicitly there, in case the helper turns it off. Whether the helper disables touch altogether, or flattens the shift that pulls a highlighted slice outwards, still has to be checked on a device. Even then the legend rows keep working, because they call the chart directly.

The rows live in one View[][] in the same order as the entries, and both the click wiring and the dimming loop read it. That keeps the mapping of blue to 0 and orange to 1 in a single place for selection. The array can only be filled once the views are bound, so it is assigned in the setup method and not at its declaration. The generated view binding class takes this activity as its target, and no field it might assign is renamed or retyped.

Two comments need to keep up. The opening description says that initView fills the labels, attaches the adapter and draws the chart; it should also mention the legend and its link to the slices. The comment on getData says that the screen shows only the fixed labels and chart data, which would leave out the percentages. They are still derived from fixed values and nothing is loaded, so getData itself stays empty and only the wording grows.

A test should pin the opening texts at "20%" and "80%", and that both rows start fully opaque. It should then drive the listener with index 1 and check that only the blue row is dimmed, and call onNothingSelected and check that both are back at 1. The row path deserves its own case: one click on the orange label picks slice 1, a second clears it, and a click on the other row while one is picked switches directly without passing through the cleared state.

@@ -2,7 +2,8 @@
  * Shows a school organization screen with a horizontal row of selectable header labels and a
  * two-slice pie chart, all built from fixed values in code. initView uses the bound views
  * directly, so binding must already be in place when it is called. It fills the labels, attaches
- * the adapter and its click handler, and then draws the chart. getData requests nothing.
+ * the adapter and its click handler, draws the chart with the shares in its legend, and then links
+ * the slices to the legend rows. getData requests nothing.
  */
 package com.dalsarex.welvenia_student.mvp.main.view;
 
@@ -23,7 +24,10 @@
 import com.welvenia.basic.Utils.PieChartManagger;
 import com.welvenia.basic.Utils.ToolsUtil;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dalsarex.welvenia_student.R;
 import com.dalsarex.welvenia_student.mvp.main_task.adapter.SchoolOrganizationAdapter;
 
@@ -115,6 +119,23 @@
      */
     private SchoolOrganizationAdapter provinceAdapter;
     private boolean isdianji1;
+    /**
+     * Value of selectedSlice while no slice is picked.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * Opacity of the legend rows that do not belong to the picked slice.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Index of the picked slice among the chart entries, or NO_SLICE.
+     */
+    private int selectedSlice = NO_SLICE;
+    /**
+     * Views of each legend row, in the same order as the chart entries. Filled once the views are
+     * bound.
+     */
+    private View[][] legendRows;
 
     @Override
     public int setContentView() {
@@ -148,12 +169,14 @@
 
 
         showPieChart();
+        // Runs after the chart is set up, so that this listener is the one that stays attached.
+        initSliceSelection();
     }
 
 
     /**
      * Left empty, so nothing is loaded. The screen shows only the fixed labels and chart data set
-     * up in initView.
+     * up in initView, and the legend percentages worked out from that data.
      */
     @Override
     public void getData() {
@@ -176,6 +199,79 @@
         colors.add(Color.parseColor("#FFAB19"));
 
         new PieChartManagger(mpiechart).showSolidPieChart(values, colors);
+        showLegendShares(values);
+    }
+
+    /**
+     * Writes each slice's share of the total, as a whole percentage, into its legend row. The
+     * labels follow the order of the entries: blue first, then orange.
+     */
+    private void showLegendShares(List<PieEntry> values) {
+        TextView[] shareLabels = {baifenbi, baifenbi1};
+        float total = 0;
+        for (PieEntry entry : values) {
+            total += entry.getValue();
+        }
+        for (int i = 0; i < shareLabels.length; i++) {
+            float share = values.get(i).getValue() * 100 / total;
+            shareLabels[i].setText(Math.round(share) + "%");
+        }
+    }
+
+    /**
+     * Links the slices to the legend rows. A tap on either one picks the slice, and a second tap
+     * clears it again.
+     */
+    private void initSliceSelection() {
+        legendRows = new View[][]{
+                {blueSpot, propleNumber, baifenbi},
+                {orangeSpot, propleNumber1, baifenbi1}
+        };
+        mpiechart.setHighlightPerTapEnabled(true);
+        mpiechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the x of a highlight is the index of the entry.
+                markSlice((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                markSlice(NO_SLICE);
+            }
+        });
+        for (int i = 0; i < legendRows.length; i++) {
+            final int slice = i;
+            for (View rowView : legendRows[i]) {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSlice(slice);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Goes through the chart only. Its listener then updates the legend, as for a tap on a slice.
+     */
+    private void toggleSlice(int slice) {
+        if (slice == selectedSlice) {
+            mpiechart.highlightValue(null, true);
+        } else {
+            mpiechart.highlightValue(slice, 0);
+        }
+    }
+
+    private void markSlice(int slice) {
+        selectedSlice = slice;
+        for (int i = 0; i < legendRows.length; i++) {
+            boolean dimmed = slice != NO_SLICE && slice != i;
+            for (View rowView : legendRows[i]) {
+                rowView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            }
+        }
     }
 
 
